Several constants in CommonConstants only make sense together with a rule, and the class leaves that rule to each caller. The clipboard code markers have nothing to wrap or read a code with. The fixed invite code and its switch are separate values. The toast time is only in seconds. The two page sizes do not say when a list ends, and the channel marker has no check beside it.

Callers should be able to get all of these answers from the class, from Java as well as Kotlin. Every existing constant, and isYYB, must keep its name and value.

CommonConstants is a list of values, and for most of them that is enough. Some entries, though, are halves of a rule. CHECK_CLIP_CODE_PREFIX and CHECK_CLIP_CODE_SUFFIX are useless unless somebody puts a code between them or looks for one there. NEED_FIXED_INVITE_CODE decides whether FIXED_INVITE_CODE counts at all. TOAST_TIME carries its unit in a trailing comment. In each case the meaning sits in prose and the logic sits with whoever reads it, so two readers can easily disagree.

The channel marker shows the pattern already. DeviceInfoUtils sets isYYB by comparing YYB_CHANNEL with the stored channel, so the rule for that constant lives in another file while the constant and the flag live here. That assignment is correct and has to keep compiling and giving the same result. I therefore leave isYYB as a writable field and only offer the same comparison beside the marker, as isYybChannel.

The clipboard pair is where a small rule goes wrong most easily. The markers are "@XW" and "WX@", and they can overlap: in the text "@XWX@" the prefix takes the first three characters and the suffix takes the last three, sharing the W. A check that the text starts with one and ends with the other passes, and cutting from index 3 to index 2 then throws. Clipboard text can be anything the user copied, so a reader of it has to survive that.

So extractClipCode looks for the prefix, moves past it, and only then searches for the suffix. For "@XWX@" the search starts at index 3, finds nothing, and the answer is null. For "code: @XWab12WX@ thanks" the prefix is at 6, the code starts at 9, the suffix is at 13, and the result is "ab12". Today neither input has any answer from this class; the caller holds two strings and has to write the search.

An empty code, as in "@XWWX@", also gives null, because a suffix directly after the prefix leaves nothing to verify. I keep the characters between the markers exactly as they are, spaces included, since trimming would be a decision about the code format that these constants do not support. A null text gives null as well, since an empty clipboard probably reaches the caller that way.

There is one limit I prefer to document rather than solve. If a code itself contains "WX@", wrapping it is harmless but reading it back stops at the first suffix, so "aWX@b" comes back as "a". Escaping would change the text that gets copied, and that format may already be understood elsewhere, so I leave the markers alone and state the restriction on wrapClipCode. That function simply joins prefix, code and suffix, which keeps both directions next to the strings they rely on.

The invite code rule is a single branch, but it needs both constants. With NEED_FIXED_INVITE_CODE at false, resolveInviteCode returns whatever was entered, so "abc123" stays "abc123" and null stays null. If a build turns the switch on, the same call returns "bmch888" whatever the input. A caller that uses FIXED_INVITE_CODE directly can forget the switch and apply a code that the comment describes as not enabled; asking one function removes that chance.

For the toast time I add a companion constant instead of changing the existing one. TOAST_TIME is 3 and means seconds, and turning it into 3000 would silently multiply every present use. TOAST_TIME_MILLIS is computed from it as a Long, so it is 3000 now and follows if the seconds change. Most platform delay calls take milliseconds as a long, which makes this the form a caller probably needs.

Paging has two sizes, 50 for the experience list and 10 in general, and the usual end-of-list test compares the number of received items with the size that was asked for. The mistake to avoid is mixing the two. With 30 items received, comparing against 10 claims there is more, while comparing against 50 correctly says the list is finished. I make pageSize a required argument of hasMorePages, because a default of PAGE_SIZE would invite exactly that slip.

The test there is receivedCount >= pageSize. A last page that happens to be full therefore still reports more, and the next request comes back empty and ends the list. That is inherent in judging by count alone, without a total, and the alternative of treating a full page as the end would hide items. Zero received items against either size means no more pages.

I considered moving the constants into nested groups, each with its own functions. That would read well, but every flat name would need an alias to keep callers compiling, and the class would carry each value twice. Placing each rule directly below its constants gives the same closeness without touching any name. The functions are marked @JvmStatic so Java code can call them on the class, in the same spirit as the @JvmField already on isYYB.

The comments need to follow. The header says the file collects constants, and the class description says only that these are some constants; both become incomplete once rules live here too. The header's statement that isYYB is the only mutable member stays true, because none of the functions keep state, so I keep it. The comment on isYYB gains a pointer to the check that decides the same question for a given channel value.

Tests should pin the clipboard cases first: a round trip of an ordinary code, text around the markers, a missing suffix, the empty code, null, and the overlapping "@XWX@". Then hasMorePages at 9, 10 and 11 items for a size of 10, isYybChannel for "7777", another value and null, and TOAST_TIME_MILLIS equal to 3000. For resolveInviteCode, only the disabled branch can be exercised while the switch is a compile-time false.

@@ -1,17 +1,20 @@
 /*
  * Collects app-wide constants such as directory names, paging sizes, third-party IDs and channel
- * markers; the only mutable member is isYYB, which DeviceInfoUtils.getDeviceConfig sets by
- * comparing the stored channel with YYB_CHANNEL.
+ * markers, together with the small stateless rules for applying them; the only mutable member is
+ * isYYB, which DeviceInfoUtils.getDeviceConfig sets by comparing the stored channel with
+ * YYB_CHANNEL.
  */
 package com.android.lib.base.constant
 
 /**
- * 一些常量
+ * 一些常量，以及使用这些常量的规则
+ *
+ * 需要配合使用的常量，其规则紧跟在常量后面，调用方不必各自实现
  */
 class CommonConstants {
     companion object {
         /**
-         * 是yyb渠道
+         * 是yyb渠道，判断某个渠道值请用 [isYybChannel]
          */
         @JvmField
         var isYYB: Boolean = false
@@ -32,6 +35,39 @@
          */
         const val CHECK_CLIP_CODE_PREFIX = "@XW"
         const val CHECK_CLIP_CODE_SUFFIX = "WX@"
+
+        /**
+         * 给验证码加上前缀后缀，得到可复制到剪贴板的文本
+         *
+         * 验证码本身不能包含后缀，否则 [extractClipCode] 只能取回后缀之前的部分
+         */
+        @JvmStatic
+        fun wrapClipCode(code: String): String {
+            return CHECK_CLIP_CODE_PREFIX + code + CHECK_CLIP_CODE_SUFFIX
+        }
+
+        /**
+         * 从剪贴板文本中取出验证码，前后可以有其他文字
+         *
+         * @return 前缀与后缀之间的内容，没有验证码或验证码为空时返回 null
+         */
+        @JvmStatic
+        fun extractClipCode(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val prefixStart = text.indexOf(CHECK_CLIP_CODE_PREFIX)
+            if (prefixStart < 0) {
+                return null
+            }
+            // 前缀和后缀可能共用字符，后缀必须从前缀之后开始找
+            val codeStart = prefixStart + CHECK_CLIP_CODE_PREFIX.length
+            val codeEnd = text.indexOf(CHECK_CLIP_CODE_SUFFIX, codeStart)
+            if (codeEnd <= codeStart) {
+                return null
+            }
+            return text.substring(codeStart, codeEnd)
+        }
 
 
         /**
@@ -57,7 +93,17 @@
         const val PACK_NAME = "youfanli" //包名
         const val NEED_FIXED_INVITE_CODE = false // 固定邀请码 false 不启用 true 启用
         const val FIXED_INVITE_CODE = "bmch888" //固定邀请码
+
+        /**
+         * 实际使用的邀请码：启用固定邀请码时返回固定值，否则原样返回用户输入
+         */
+        @JvmStatic
+        fun resolveInviteCode(input: String?): String? {
+            return if (NEED_FIXED_INVITE_CODE) FIXED_INVITE_CODE else input
+        }
+
         const val TOAST_TIME = 3 //提示的时间，单位秒
+        const val TOAST_TIME_MILLIS = TOAST_TIME * 1000L //提示的时间，单位毫秒
 
 
         /**
@@ -89,6 +135,16 @@
          *分页大小
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * 根据本页收到的条数判断是否可能还有下一页
+         *
+         * @param pageSize 请求本页时使用的分页大小，不同列表的大小不同，必须传入
+         */
+        @JvmStatic
+        fun hasMorePages(receivedCount: Int, pageSize: Int): Boolean {
+            return receivedCount >= pageSize
+        }
 
         /**
          *所有快速入口默认请求标志
@@ -124,5 +180,13 @@
          * Yyb 标记
          */
         const val YYB_CHANNEL = "7777"
+
+        /**
+         * 判断给定的渠道值是否是 yyb 渠道，不会修改 [isYYB]
+         */
+        @JvmStatic
+        fun isYybChannel(channel: String?): Boolean {
+            return YYB_CHANNEL == channel
+        }
     }
 }
